The category screen forgets its state whenever Android recreates it, for example on rotation, a theme or locale switch, or the process being reclaimed while the rename screen is on top. If the user is in edit mode, the screen comes back in normal mode. Worse, if a category was deleted before the recreation, closing the screen afterwards sends no result. The caller then keeps filtering by a category that no longer exists. Edit mode and the fact that something was deleted should both survive recreation, so closing still sends the caller to all notes.

The screen has two pieces of state that matter beyond the list itself. One is the edit-mode flag: long press or the edit button switches it on, and the back handler checks it before closing. The other is the deletion flag read through categoryAdapter.isDataChanged(). Both live only inside the adapter. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument, calling only applyTheme, initViews and setupListeners. Every recreation therefore runs initViews again, which probably builds a new adapter whose flags start out cleared.

The edit-mode loss is only an annoyance: the user rotates mid-edit and has to long press again. The deletion loss is a real defect in the result the caller gets. Today the back handler and the cancel branch of btnClick both send isAllNotes true and categoryId 0 only when categoryAdapter.isDataChanged() is true, and otherwise just call finish().

Take an example. The caller was filtering by category 7. The user opens this screen, enters edit mode, deletes category 7, rotates, leaves edit mode with back, and presses back again. In the new instance the adapter's flag is false, so no result is set and the caller probably keeps showing the filter for id 7, which no longer exists. With the fix, the same steps end with a RESULT_OK intent carrying isAllNotes true and categoryId 0, as they would have without the rotation.

A second example covers edit mode alone. The user long presses, so the done label is visible and the add controls and bottom bar are gone, then rotates. Today the screen comes back with the normal heading and the bottom bar showing. With the fix, setEditMode(true) runs once the views exist, and the screen looks as it did before the rotation.

The fix uses the standard instance-state bundle. The activity gets an onSaveInstanceState override that writes two booleans under two private keys: the adapter's current edit mode, and whether a deletion happened. A new restoreState method reads them at the end of onCreate. It has to run after initViews and setupListeners, because setEditMode touches titleView, doneView, addButton, addIcon and bottomBar and calls notifyDataSetChanged on the adapter, and all of those exist only after initViews. On a first launch the bundle is null and restoreState returns at once, so a fresh screen behaves exactly as today.

Edit mode can be restored through the existing setEditMode. The deletion flag is harder. The adapter exposes isDataChanged() but, as far as this class uses it, no setter, so I cannot push the saved value back into it. Instead the activity keeps its own field, deletedBeforeRecreate, for a deletion carried in from an earlier instance. A small hasDeletedCategories method ORs that field with categoryAdapter.isDataChanged(), so a deletion in either the old or the current instance counts.

onSaveInstanceState saves hasDeletedCategories() rather than the adapter flag alone. That covers two rotations in a row: delete, rotate, rotate again, close. After the first rotation the adapter flag is false but the field is true. Saving only the adapter flag would drop the deletion on the second rotation, whereas saving the combined value keeps passing it on.

Once the deletion check is no longer a single call to categoryAdapter.isDataChanged(), leaving it copied in two places would invite one copy to be updated and the other not. The back handler and the cancel branch carry identical blocks today, so both now call one closeScreen method. The comment explaining why a deletion maps to all notes moves onto that method, and a short comment at each call site says it covers deletions from before a recreation. closeScreen sends the all-notes result when hasDeletedCategories() is true and otherwise only finishes, so the no-deletion path still sets no result, as before.

The intent-building code is also repeated for the category-row "select" action, the all-notes folder and the uncategorized folder. closeScreen needs the same steps of building an intent, putting isAllNotes and categoryId, calling setResult with RESULT_OK and finishing. I fold them into one finishWithSelection(boolean isAllNotes, int categoryId) helper and use it in all four places. The extras keep their names and values. A category row still returns false with its id, all notes still returns true with 0, and uncategorized still returns false with 0. The comments about the id 7 example and about uncategorized differing only by isAllNotes stay beside their calls and remain true. The back and cancel blocks put categoryId before isAllNotes while the helper puts them the other way round, but Bundle extras have no order the caller can see, so nothing changes for MainActivity, which reads the result of its REQUEST_CATEGORY request.

An alternative would be to switch from startActivityForResult to a result launcher, or to give the adapter a way to restore its flags. The first is unrelated to the state loss. The second reaches into another class that this task does not need to touch, since the activity can hold the one extra bit itself. I also considered storing the flag in a static field, but that would leak between separate openings of the screen. Only the saved instance state is tied to this one task, and it also survives process death.

Some edge cases need checking. If the process dies while the add or rename screen is on top, the activity is rebuilt with the saved bundle before onActivityResult arrives. restoreState runs in onCreate, so edit mode and the deletion flag are back before the reload in onActivityResult calls notifyDataSetChanged. That reload does not touch either flag, so nothing conflicts. The list contents after recreation come from categoryDb.getCategories() again. Deletions and reorders are probably written to the database by the adapter as they happen, so the restored list should match what the user saw; that is worth confirming in CategoryAdapter. The two folder counters are also recomputed by initViews, which, if anything, makes them fresher after a deletion.

The header comment at the top of the class says the result intent carries isAllNotes and categoryId. I extend it with one sentence saying that edit mode and any deletion survive recreation through the saved instance state, so the class description stays accurate. The rest of it, including request code 1 and the reload in onActivityResult, is unaffected.

A test should recreate the activity with something like the controller's recreate, after putting it in edit mode through btnEdit, and assert that the done label is visible and the bottom bar gone. A second test needs the adapter to report a deletion. It should recreate the activity, trigger the cancel button, and assert RESULT_OK with isAllNotes true and categoryId 0. A third should recreate with no deletion and assert that closing sets no result. The existing cases built through openCategories, which covers the select, folder and cancel results, should pass unchanged, since the extras they produce keep the same keys and values.

@@ -4,7 +4,8 @@
  * into a CategoryAdapter, attaches an ItemTouchHelper to the list and fills the all-notes and
  * uncategorized counters from NoteRepository. The adapter holds the edit-mode flag, and
  * setEditMode swaps the heading, buttons and bottom bar to match it. The choice goes back to the
- * caller as a result intent with the extras isAllNotes and categoryId. The add and rename screens
+ * caller as a result intent with the extras isAllNotes and categoryId. Edit mode and any deletion
+ * survive recreation of the activity through the saved instance state. The add and rename screens
  * are started with request code 1, so onActivityResult reloads the list after either one saves.
  */
 package notepad.note.notas.notes.notizen.category;
@@ -38,6 +39,9 @@
 import touch.SimpleItemTouchCallback;
 
 public class CategoryActivity extends BaseActivity implements OnStartDragListener {
+    // Keys for the state kept across recreation; they are used only in the saved instance state.
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_CATEGORIES_DELETED = "stateCategoriesDeleted";
     private ImageView addIcon;
     private RelativeLayout addButton;
     private CategoryAdapter categoryAdapter;
@@ -50,6 +54,12 @@
     private MyTextView titleView, doneView;
     private LinearLayout bottomBar;
     private ClickGuard clickGate;
+    /**
+     * True when a category was deleted in an earlier instance of this activity, before a
+     * recreation such as a rotation. The new adapter starts with its own flag cleared, so this
+     * field keeps the deletion from being forgotten when the screen closes.
+     */
+    private boolean deletedBeforeRecreate;
 
     /**
      * initialize views that are part of this activity
@@ -134,16 +144,9 @@
                 if (categoryAdapter.isEditMode()) {
                     setEditMode(false);
                 } else {
-                    // After a deletion the caller is told to show all notes (isAllNotes true,
-                    // categoryId 0), since the category it was filtering by may no longer exist.
-                    // Without a deletion no result is set.
-                    if (categoryAdapter.isDataChanged()) {
-                        Intent i = new Intent();
-                        i.putExtra("categoryId", 0);
-                        i.putExtra("isAllNotes", true);
-                        setResult(RESULT_OK, i);
-                    }
-                    finish();
+                    // closeScreen tells the caller to show all notes after a deletion, including
+                    // one made before the activity was recreated.
+                    closeScreen();
                 }
             }
         }));
@@ -157,13 +160,9 @@
                 if (action.equals("select")) {
                     //on clicking category items, send back the selected category id
                     if (clickGate.isAllowed()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isAllNotes", false);
                         // For a tap on a category with id 7 the caller receives isAllNotes false
                         // and categoryId 7.
-                        intent.putExtra("categoryId", categoryId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(false, categoryId);
                     }
                 } else if (action.equals("editName")) {
                     if (clickGate.isAllowed()) {
@@ -255,33 +254,19 @@
             // editing does not close the screen.
             if (clickGate.isAllowed() && !categoryAdapter.isEditMode()) {
                 //handle all notes folder click
-                Intent i = new Intent();
-                i.putExtra("isAllNotes", true);
-                i.putExtra("categoryId", 0);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithSelection(true, 0);
             }
         } else if (view.getId() == R.id.btnUncategorizedCategory) {
             if (clickGate.isAllowed() && !categoryAdapter.isEditMode()) {
                 //handle uncategorised notes folder click
-                Intent i = new Intent();
                 // Uncategorized differs from all notes only by isAllNotes false; both send
                 // categoryId 0.
-                i.putExtra("isAllNotes", false);
-                i.putExtra("categoryId", 0);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithSelection(false, 0);
             }
         } else if (view.getId() == R.id.btnOneCancel) {
             if (clickGate.isAllowed()) {
                 // The cancel button returns the same result as a back press in normal mode.
-                if (categoryAdapter.isDataChanged()) {
-                    Intent i = new Intent();
-                    i.putExtra("categoryId", 0);
-                    i.putExtra("isAllNotes", true);
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                closeScreen();
             }
         } else if (view.getId() == R.id.btnEdit) {
             // The edit button toggles the mode and, unlike the other buttons, is not gated by
@@ -292,6 +277,37 @@
                 setEditMode(true);
             }
         }
+    }
+
+    /**
+     * whether any category was deleted while this screen was open, in this or an earlier instance
+     */
+    private boolean hasDeletedCategories() {
+        return deletedBeforeRecreate || categoryAdapter.isDataChanged();
+    }
+
+    /**
+     * close without a choice; after a deletion the caller is told to show all notes (isAllNotes
+     * true, categoryId 0), since the category it was filtering by may no longer exist. Without a
+     * deletion no result is set.
+     */
+    private void closeScreen() {
+        if (hasDeletedCategories()) {
+            finishWithSelection(true, 0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * send the chosen folder or category back to the caller and close this screen
+     */
+    private void finishWithSelection(boolean isAllNotes, int categoryId) {
+        Intent intent = new Intent();
+        intent.putExtra("isAllNotes", isAllNotes);
+        intent.putExtra("categoryId", categoryId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -323,6 +339,30 @@
 
         initViews();
         setupListeners();
+        // Runs last, because setEditMode needs the views and the adapter that initViews sets up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deletion is saved through hasDeletedCategories, so a flag carried in from an
+        // earlier recreation is passed on again rather than lost on a second rotation.
+        outState.putBoolean(STATE_EDIT_MODE, categoryAdapter.isEditMode());
+        outState.putBoolean(STATE_CATEGORIES_DELETED, hasDeletedCategories());
+    }
+
+    /**
+     * bring back the edit mode and the deletion flag saved before a recreation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deletedBeforeRecreate = savedInstanceState.getBoolean(STATE_CATEGORIES_DELETED, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
 }
